With the cache option turned on, unloading a sim card trusts SimCache completely, and the cache can be out of date. If the cache has no entry but the device has had a card loaded since the last refresh, the command reports "no sim card" as a success and never unloads anything. If the cache still lists a card that is already gone, the server's refusal is reported as a failure. Cached unloads should give the same result as live lookups in both cases, and they should keep using the cache when it agrees with the device.

Today execute chooses where the current card comes from once. With useCache set it asks SimCache.CACHE.getCurrentSimCard(udid), and otherwise it calls GetSimCard.findSimForDevice with the device's agent id. The rest of the method relies on that single answer. A null answer means the server is never contacted and the command reports success with "There is no sim card to unload from device". A non-null answer sends CloudServerController.CONTROLLER.unloadSimCard(udid), and its boolean becomes the status.

That is fine for the live path, but with the cache the answer is only as fresh as the last background refresh. The cache gets refreshed after a successful unload through refreshAfterUnload, but probably not when a card is loaded. So there is a window where the cache says "empty" while the device holds a card. The reverse window also exists when a card is removed some other way: the cache still names a card, the server has nothing to unload, and its false result is reported as "Error: failed to unload sim card".

I want to keep the cache as the first source, because the cached mode exists to avoid the live lookup. The fix is to check the cache against the live lookup only when the cached answer would decide the outcome alone. One case is a missing cached card. Before saying there is nothing to unload, the code confirms that with the live lookup, so a null from the cache is never final. The other case is a failed unload of a card that came from the cache. Then the live lookup runs again, and if it also finds no card, the device is already in the wanted state. The command reports the same "There is no sim card" success it would have given on the live path, and it starts a cache refresh so the stale entry goes away.

I considered always doing a live lookup in cached mode, or refreshing the cache synchronously before reading it. Both would throw away what useCache is for. The targeted checks cost a live call only on paths that are already "nothing to do" or "failure". A successful unload of a cached card still costs exactly what it costs now. In non-cache mode nothing changes. The lookup runs once through a small private helper that wraps the same findSimForDevice call with DeviceFilters.findAgentId. A local flag records whether the card came from the cache. When it did not, a failed unload is a real failure and needs no second lookup.

Two examples. Take useCache true, a cache with no entry, a live lookup that returns a card, and a server unload that returns true. Today the result is status true with "There is no sim card to unload from device: <name>" and no server call. Afterwards the server is called, the result is status true with "Succeed to unload sim card from device: <name>", and a refresh is submitted. Now take a cache that still holds a card, a server unload that returns false, and a live lookup that returns null. Today that gives status false with the "Error: failed to unload" message. Afterwards it gives status true with the "There is no sim card" message, plus a refresh.

Edge cases: if the cache names a card, the unload fails, and the live lookup also finds one, the result stays the failure message with status false, as today. If the cache is empty and the live lookup is empty too, the result is the same "no sim card" success as today, with one extra live call. A failed unload of a card found through the fallback is reported as a failure without a second lookup. The refresh still runs on the pool, so execute still returns before the cache changes.

The comment above the server call says the refresh runs only when the unload returns true. That stops being true, so I have to fix it, along with the header and the comment on useCache. The messages and constructors stay the same, so the cached and uncached constructions used elsewhere keep compiling. A cached run against a device with no card still succeeds. Tests should cover an empty cache entry with a live card (the server must be called), and a stale cached card that the server refuses while the live lookup finds none (the status must be true).

@@ -2,7 +2,9 @@
  * Unloads whatever sim card is currently on the device through the cloud server, finding the
  * current card via SimCache or GetSimCard.findSimForDevice. A device with no card is reported as
  * success without calling the server, and a successful unload starts a background SimCache
- * refresh.
+ * refresh. When the cache is used, a missing cached card is confirmed with a live lookup and a
+ * failed unload of a cached card is rechecked live, so a stale cache neither hides a loaded card
+ * nor turns an already empty device into a failure.
  */
 package com.torlelin.image.agent.commands.simcard;
 
@@ -16,7 +18,9 @@
 
 public class UnloadSimCard extends XmlRpcAgent {
     /**
-     * When true the current sim comes from SimCache; the two-argument constructor leaves it false.
+     * When true the current sim is looked up in SimCache first; the two-argument constructor
+     * leaves it false. A cached answer is checked against the live lookup whenever it would
+     * otherwise decide the result on its own.
      */
     private boolean useCache;
 
@@ -35,19 +39,28 @@
         boolean status;
         String udid = getDeviceSerialNumber();
 
-        CloudServerSim simToUnload;
+        CloudServerSim simToUnload = null;
+        boolean fromCache = false;
         if (useCache) {
             simToUnload = SimCache.CACHE.getCurrentSimCard(udid);
-        } else {
-            simToUnload = GetSimCard.findSimForDevice(udid, DeviceFilters.findAgentId(udid));
+            fromCache = simToUnload != null;
+        }
+        if (simToUnload == null) {
+            // An empty cache entry may just be stale, so a missing card is always confirmed live.
+            simToUnload = findLiveSim(udid);
         }
 
         if (simToUnload != null) {
-            // Status follows the server's boolean result; the cache refresh runs only when it
-            // returns true.
+            // Status follows the server's boolean result, except that a refused unload of a
+            // cached card counts as success when the device is found empty live. The cache
+            // refresh runs in both successful cases.
             if (CloudServerController.CONTROLLER.unloadSimCard(udid)) {
                 status = true;
                 message = "Succeed to unload sim card from device: " + getDeviceName();
+                refreshAfterUnload();
+            } else if (fromCache && findLiveSim(udid) == null) {
+                status = true;
+                message = "There is no sim card to unload from device: " + getDeviceName();
                 refreshAfterUnload();
             } else {
                 status = false;
@@ -61,6 +74,10 @@
         context.setStatus(status);
     }
 
+    private CloudServerSim findLiveSim(String udid) {
+        return GetSimCard.findSimForDevice(udid, DeviceFilters.findAgentId(udid));
+    }
+
     private void refreshAfterUnload() {
         // The refresh is submitted to the shared thread pool, so execute returns before the cache
         // is updated.
